Both encryptSegment methods advance the segment counter and start writing before they know whether the output buffer can hold the encrypted segment and its tag. When the buffer is too small, the call fails only partway through. Depending on how short it is, that failure is a ShortBufferException from the cipher or an unchecked BufferOverflowException from the tag write. Either way it leaves the counter moved and possibly ciphertext without a tag. A too-small output buffer should be rejected up front with a GeneralSecurityException, leaving the encrypter and the buffer untouched.

Each encryptSegment call works in this order. It records the output position, builds the IV from the current segmentNumber, initialises the cipher and increments segmentNumber. Only then does it run doFinal into ciphertext. Finally it puts the first streamParams.c bytes of the MAC after the encrypted bytes. The only size rule is implicit: the output needs room for the plaintext plus c bytes. Nothing enforces it before the counter moves.

That creates two failure modes. If the buffer cannot even hold the plaintext, Cipher.doFinal throws ShortBufferException. segmentNumber has already been incremented, so a caller who retries with a bigger buffer gets the next IV for what is really the same segment, and the stream no longer lines up with segment order. If the buffer holds the plaintext but not the tag, doFinal succeeds and the bytes are written. Then ciphertext.put throws an unchecked BufferOverflowException that is not a GeneralSecurityException at all. The buffer's position now sits past untagged ciphertext, and the counter has moved on.

Take a tag length c of 16, a 100-byte plaintext and 110 bytes remaining in ciphertext. Today segmentNumber goes from 0 to 1, 100 encrypted bytes are written, and the 16-byte tag put overflows the 10 bytes left. With the check, the call computes 116 needed bytes, sees 110 remaining, and throws a GeneralSecurityException naming both numbers. segmentNumber stays 0 and ciphertext's position does not move. A buffer with exactly 116 bytes remaining passes the check and behaves as it does now.

I validate at the very top of each method, before the position is read or the IV is built. That keeps the failure free of side effects. The other approach the code suggests is moving segmentNumber++ below doFinal. It would fix the counter for the ShortBufferException case, but it would still leave partial ciphertext and a runtime exception when only the tag does not fit. An explicit check covers both cases and gives callers a single checked exception type that the signature already declares. I throw plain GeneralSecurityException, which is already imported, with a message giving the needed and available counts. The sum is computed as a long so that large remaining counts plus c cannot wrap around. The two-part overload sums firstPart.remaining() and secondPart.remaining(), because both parts are encrypted into the same output under one IV.

The existing comment about the output needing room for the plaintext plus c bytes stays true; it is now enforced. Tests should pin down four things. First, a buffer one byte short of plaintext plus c is rejected, and a following call with a large enough buffer produces the same ciphertext as a fresh encrypter's first segment would for the same key material. Second, segmentNumber is unchanged after the rejection. Third, the output buffer's position is unchanged. Fourth, the two-part overload rejects a buffer sized for only one of its parts.

@@ -46,6 +46,14 @@
 
     @Override
     public final synchronized void encryptSegment(ByteBuffer plaintext, boolean isLastSegment, ByteBuffer ciphertext) throws GeneralSecurityException {
+        // Refuse the call before the counter moves when the output cannot hold the encrypted
+        // segment plus its tag; failing later would burn a segment number or leave ciphertext
+        // in the buffer without its tag.
+        long needed = (long) plaintext.remaining() + this.streamParams.c;
+        if (ciphertext.remaining() < needed) {
+            throw new GeneralSecurityException("ciphertext buffer too small: need " + needed
+                    + " bytes, have " + ciphertext.remaining());
+        }
         // Remembered so the MAC covers only the bytes this call writes, not anything already in
         // the buffer.
         int position = ciphertext.position();
@@ -70,6 +78,13 @@
 
     @Override
     public final synchronized void encryptSegment(ByteBuffer firstPart, ByteBuffer secondPart, boolean isLastSegment, ByteBuffer ciphertext) throws GeneralSecurityException {
+        // Both parts land in the same output under one IV, so the buffer must hold them together
+        // with the tag; checked up front so a short buffer leaves the counter untouched.
+        long needed = (long) firstPart.remaining() + secondPart.remaining() + this.streamParams.c;
+        if (ciphertext.remaining() < needed) {
+            throw new GeneralSecurityException("ciphertext buffer too small: need " + needed
+                    + " bytes, have " + ciphertext.remaining());
+        }
         int position = ciphertext.position();
         byte[] iv = AesCtrHmacStreaming.a(this.streamParams, this.nonce, this.segmentNumber, isLastSegment);
         this.cipher.init(1, this.encryptionKey, new IvParameterSpec(iv));
